The directory manager always opens on its first page. When it shows both pages behind tabs, a caller that wants the user to land on the custom-book page cannot ask for that. The user has to tap the second tab every time, even when the screen was opened from a place that is clearly about custom books. Callers should be able to name the starting page with a "_start" extra, using the same type values as "_type". The tab and cursor should match the page that is shown. An easy way to build such an intent would also help. Screens that show a single type, and callers that pass nothing, must behave as they do today.

Right now the activity reads one extra, "_type", in two places. In initViews it decides the title and whether the tab group and cursor are visible. In initPager it builds either one DirListFragment page or two pages, with "B11" at index 0 and "B21" at index 1. After pager.setAdapter(pagerAdapter) nothing else happens to the pager, so it always starts at index 0. In the two-page layout the user always sees the notebook page first, and the only way to reach the custom-book page is the rbtn2 tab click, which calls pager.setCurrentItem(1), or a swipe.

That is the gap. The screen already knows how to show the second page. It does that whenever the second tab is clicked. There is just no way for whoever starts the activity to ask for it. We know the activity is launched from a footer click listener in the fragment package, which sets the class on an intent. Any place like that which is contextually about custom books has to accept that the user lands on notebooks.

I want a second extra that names the starting page, and I want its values to be the same type strings the file already uses. An index would work too, but it would tie callers to the order of fragments in initPager, which is an internal detail. The type string is already the vocabulary callers use for "_type". So "_start" set to "B21" means "open on the custom-book page". Absent, null, "B11" or anything unrecognised means what happens today: index 0. I will expose the key as a public constant EXTRA_START so callers do not repeat the literal.

The start index only matters in the two-page layout. When "_type" is "B11" or "B21", initPager adds exactly one fragment, so there is no page 1. I put this decision in one private helper, resolveStartPage(type). For the two single types it returns 0. Otherwise it returns 1 only when the start extra equals "B21". Keeping it in one place stops initViews and initPager from disagreeing, which matters because both already repeat the same "B11"/"B21" test. I compute the result once in initViews, right after reading type, and store it in a new field startPage. initPager then uses the stored value and does not read the intent again for it.

The harder part is keeping the tabs and cursor consistent with the page shown. There are two obvious ways. I could set the pager's current item and also move the cursor matrix and pageIndex by hand. Or I could set the current item and let the existing page-change path do its usual work. The fields cursor, cursorWidth, offset and pageIndex are package-visible, and BookPageListener holds a reference to the activity, so that listener probably moves the cursor and tracks pageIndex when a page is selected. If I also shifted the cursor matrix myself, I would probably get a double movement, or a cursor that animates from the wrong place on the next swipe.

So I go the second way. In initPager, after the adapter is set, I call pager.setCurrentItem(startPage), the same one-argument call onClick uses, but only when startPage is greater than 0 and less than pagerAdapter.getCount(). By then initListeners has already attached the BookPageListener, because onCreate runs initViews, initListeners and initPager in that order. The listener then sees this move exactly as it sees a tab click. I update the onCreate comment to say that this is now one more reason the order matters.

For the tab itself I do one small thing in initViews. In the else branch, after showing both tabs, I call tabGroup.check(R.id.rbtn2) when startPage is 1. RadioGroup.check unchecks the other button in the group, so the second tab shows as selected. If the page listener also checks tabs on selection, a second check of the same id changes nothing. I deliberately do nothing for startPage 0. Whatever the layout declares as the initial checked state today stays as it is, so callers who pass nothing see no difference at all.

The guard against getCount() is mostly belt-and-braces. resolveStartPage already returns 0 for single-type screens, so the single fragment list never receives setCurrentItem(1). But if someone later changes how many pages initPager builds, the bound keeps a stale start value from pointing past the end. Skipping the call when startPage is 0 also keeps the initial state exactly as it is now, with no extra page-selection event on a normal launch.

Here are two examples. Take an intent with no "_type" and "_start" set to "B21". Today initViews sets the title to dir_manager and shows both tabs and the cursor, and initPager builds the B11 and B21 fragments, leaving the pager at index 0. With the change, resolveStartPage returns 1. initViews checks rbtn2, and initPager calls pager.setCurrentItem(1), so the custom-book page is on screen and its tab is selected. Now take "_type" set to "B11" and "_start" set to "B21". Today that shows only the notebook page with the tab group and cursor hidden. With the change, resolveStartPage returns 0 because the type is a single type, so nothing else happens and the screen is identical to today.

The request-code-29 path in onActivityResult is worth a thought. It reloads pagerAdapter.getItem(pager.getCurrentItem()) with loadDirs(false). Because the start page is set through the pager itself and not faked in the UI, getCurrentItem reports 1 after a "B21" start. That reload then reaches the custom-book fragment, which is the right one. If I had only moved the cursor and tab without moving the pager, this would silently reload the wrong page.

To make the extra easy to use correctly, I add a static createIntent(Context, String type, String start). It builds an Intent for BookActivity and puts "_type" and EXTRA_START only when they are non-null, so a null type keeps meaning "both pages" exactly as an absent extra does today. This needs an import of android.content.Context; Intent is already imported. Existing callers that build the intent themselves keep working unchanged, since nothing about how "_type" is read changes.

I also refresh the class-level comment so it describes the new extra and the fact that it is ignored for single-type screens. I add a short comment at the setCurrentItem call explaining why it goes through the pager and not through the cursor fields. The onClick comment about index 1 existing only in the two-page layout stays true, and so does the cast comment in onActivityResult.

A test should pin down the mapping in resolveStartPage. Null, "B11" and an unknown string with no type should give 0. "B21" with no type should give 1. Any start value with type "B11" or "B21" should give 0. At the activity level, launching with createIntent(context, null, "B21") should leave pager.getCurrentItem() at 1 and rbtn2 checked. Launching with createIntent(context, "B21", "B21") should show one page at index 0 with the tab group hidden. Launching with a plain intent should behave exactly as before: index 0 and the existing title.

@@ -4,9 +4,14 @@
  * any other value, null included, shows both pages behind two tabs. Tab clicks move the pager, and
  * page changes go to BookPageListener. When a request with code 29 comes back with RESULT_OK, the
  * fragment on the current page reloads its directories.
+ *
+ * In the two-page layout the "_start" extra picks the page shown first, using the same type values:
+ * "B21" opens on the custom-book page with its tab checked; anything else, null included, opens on
+ * the first page as before. A single-type screen ignores "_start".
  */
 package com.alvivia.acloud.os.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -46,6 +51,30 @@
 	int pageIndex = 0;
 	private TextView titleView;
 	private TextView addView;
+	/**
+	 * Intent extra naming the directory type whose page is shown first in the two-page layout.
+	 * "B21" opens on the custom-book tab; any other value, or none, keeps the first tab.
+	 */
+	public static final String EXTRA_START = "_start";
+	/**
+	 * Pager index shown first, worked out in initViews by resolveStartPage and applied in initPager.
+	 */
+	private int startPage = 0;
+
+	/**
+	 * Builds an intent for this screen. type is "B11", "B21" or null for both pages; start names the
+	 * page the two-page layout opens on and is ignored when type names a single page.
+	 */
+	public static Intent createIntent(Context context, String type, String start) {
+		Intent intent = new Intent(context, BookActivity.class);
+		if (type != null) {
+			intent.putExtra("_type", type);
+		}
+		if (start != null) {
+			intent.putExtra(EXTRA_START, start);
+		}
+		return intent;
+	}
 
 	/**
 	 * The directory type travels in the fragment's arguments under "_type".
@@ -56,6 +85,22 @@
 		SpinnerFragment fragment = new DirListFragment();
 		fragment.setArguments(params);
 		return fragment;
+	}
+
+	/**
+	 * Works out which page the pager opens on. Only the two-page layout has a choice; a single-type
+	 * screen has one page and always starts at 0. The page order follows initPager: "B11" is 0 and
+	 * "B21" is 1.
+	 */
+	private int resolveStartPage(String type) {
+		if ("B11".equals(type) || "B21".equals(type)) {
+			return 0;
+		}
+		String start = getIntent().getStringExtra(EXTRA_START);
+		if ("B21".equals(start)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -89,6 +134,7 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cursorWidth, height);
 		cursor.setLayoutParams(param);
 		String type = getIntent().getStringExtra("_type");
+		startPage = resolveStartPage(type);
 		// A single-type screen does not need tab switching, so the tabs and cursor are hidden.
 		if ("B11".equals(type)) {
 			UiUtils.hideView(tabGroup);
@@ -103,6 +149,10 @@
 			UiUtils.showView(tab1);
 			UiUtils.showView(tab2);
 			UiUtils.showView(cursor);
+			// The pager itself is moved in initPager; here only the matching tab is checked.
+			if (startPage == 1) {
+				tabGroup.check(R.id.rbtn2);
+			}
 		}
 		// Looked up last, but still before initListeners and initPager use it.
 		pager = (CustomViewPager) findViewById(R.id.customer_pager);
@@ -128,6 +178,12 @@
 		}
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
+		// Opening on a later page goes through the same setCurrentItem as a tab click, so the page
+		// listener attached in initListeners sees the change just as it does for a user's choice,
+		// and getCurrentItem in onActivityResult reports the page really on screen.
+		if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+			pager.setCurrentItem(startPage);
+		}
 	}
 
 	@Override
@@ -165,7 +221,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.directory_manager);
 		// This order matters: initListeners needs the pager found by initViews, and initPager sets
-		// its adapter.
+		// its adapter and then moves to the start page, which the page listener must already see.
 		initViews();
 		initListeners();
 		initPager();
